Photos picked on the feedback screen are lost when the system recreates the activity, for example after a rotation or when its process is killed behind the album or the preview. The form comes back with an empty photo grid, and confirming then sends the feedback without any images and without telling the user. The recreated screen should show exactly the photos that were in the grid before, in the same order, and without those the user had already removed. A new selection confirmed in the album should still replace the whole list.

The photos on this screen exist only in memory. `initData` builds `AddImageAdapter` with a fresh `arrayListOf()`, and the only other code in these lines that fills the adapter is the `RESULT_OK` branch of `onActivityResult`. Nothing writes the photos to the saved instance state. When the activity is destroyed and recreated, the new instance therefore starts with an empty grid, whatever the user had picked.

The consequence is worse than having to pick again. According to the comment at the top, a submission with no photos sends an empty image string, so an empty grid is a valid form. The contact, phone and text inputs probably come back by themselves, because the platform saves the text of input views that have an id. The user then sees a form that looks complete, presses confirm, and the feedback goes out without its images.

Recreation is likely on this screen in particular. The user leaves it for the album, and also for the full-screen preview, and both can push the activity into the background while memory is short. If the album returns a confirmed selection, `onActivityResult` fills the new adapter, so that case already recovers. If the user cancels the album, returns from the preview or rotates the device, nothing refills it.

The first question is which list to save. The `selectedPhotos` field looks like the obvious candidate, but in these lines it is assigned only from the album result. A removal goes through `onItemAction` with type 2 and affects the adapter, not this field. Saving the field would bring removed photos back after a rotation. The adapter's own `photos` list is the one the user sees, so that is the list I save.

Once the adapter is the source, `selectedPhotos` has no purpose beyond carrying the album result over two statements. Keeping it would leave a second copy that is wrong after the first removal and that invites somebody to save it later. I drop the field and pass the album result directly to the code that fills the adapter. The field is private, so no other class can depend on it.

The second question is where to restore. `initView` receives `savedInstanceState`, but the adapter is a `lateinit` property that is created in `initData`, and the order in which `BaseActivity` calls these two methods is not something I want to rely on. `onRestoreInstanceState` avoids the question. The platform calls it after `onCreate`, by which time both methods have probably run, and only when there is a saved state. This assumes that `BaseActivity` calls `initData` from `onCreate`, which still has to be checked.

The platform also delivers a pending activity result after `onRestoreInstanceState`. If the process dies while the album is open and the user then confirms a new selection, the saved photos go in first and the album result replaces them. If the user cancels, the result code is not `RESULT_OK`, the branch is skipped, and the restored photos stay. Both outcomes match what the user expects, without any extra flag.

Restoring and handling the album result need the same operation: clear the adapter, then add the given photos. I put that in one private function, `showPhotos`, so that the two paths cannot drift apart. It also calls `notifyDataSetChanged` after the photos are added. The present lines call `addAll` on the list directly, and nothing in them tells the `RecyclerView` about the new contents. `clearItems` probably notifies by itself, but at that moment the list is still empty, so a notification on the finished list is the dependable one.

Take a user who picks three photos A, B and C, removes B, and rotates the device. Under the present lines `selectedPhotos` still holds A, B and C, the adapter holds A and C, and the recreated activity holds none, so confirming sends an empty image string. Under the new lines `onSaveInstanceState` stores A and C, `onRestoreInstanceState` passes them to `showPhotos`, and the grid shows A and C in that order. If the user then opens the album and confirms only D, the grid holds D alone, both today and afterwards.

A few edge cases follow from this. If the adapter has no photos or its list is null, I write nothing; on restore the key is missing and the new adapter stays empty, which is correct. I store a copy of the list, because after a rotation the bundle may be handed over in memory without being parcelled, and a shared list would then be changed by later removals. The size is not a concern, since the limit is nine photos and each entry is only the `Photo` record and not the image itself. `Photo` can go into a bundle, because the album result already arrives through `getParcelableArrayListExtra`.

I leave the `!!` on the album extra as it is. A result with `RESULT_OK` but no list fails today and will fail in the same way afterwards; what the screen should do then is a separate question. The key `keyOfEasyPhotosResult` and the request code 1001 also stay the same. `SettingsJobTest` builds this activity through Robolectric without a saved state, so the restore code does not run there, and the only start-up method I touch gains nothing but a comment.

A test should fill the adapter with several photos, remove one, recreate the activity from its saved state, and check that the remaining photos are there in order. A second case should deliver an album result after the restore and check that the list contains only the new selection, with no duplicates. A third should recreate the activity with no photos and expect an empty list. The removal case matters most, because it is the one that would fail if somebody saved the last album result instead of the adapter's list.

@@ -2,7 +2,9 @@
  * Collects feedback (contact name, phone, text) and up to nine photos, then submits them to the
  * server. AddImageAdapter reports taps through onItemAction. Those taps open the EasyPhotos album
  * with request code 1001, remove a photo, or open a full-screen preview. The album result comes
- * back in onActivityResult and replaces the adapter's photo list. On confirm, validateAndSubmit
+ * back in onActivityResult and replaces the adapter's photo list. That list is also written to the
+ * saved instance state, so a recreated activity shows the same photos again instead of an empty
+ * grid that would be submitted without images. On confirm, validateAndSubmit
  * checks the fields. With no photos it submits an empty image string; otherwise UploadDialog
  * handles the photos and its callback value is what submitFeedback sends.
  */
@@ -40,7 +42,12 @@
 class FeedBackActivity : BaseActivity(), AddImageAdapter.OnItemClickListener {
     private lateinit var adapter: AddImageAdapter
 
-    private var selectedPhotos: ArrayList<Photo> = arrayListOf()
+    companion object {
+        /**
+         * Key of the adapter's photo list in the saved instance state.
+         */
+        private const val STATE_PHOTOS = "feedbackPhotos"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -55,6 +62,8 @@
     }
 
     override fun initData() {
+        // The adapter always starts empty. After a recreation, onRestoreInstanceState puts the
+        // saved photos back.
         adapter = AddImageAdapter(baseContext, arrayListOf())
         // The same limit is passed to the album through setCount, so the picker also stops at nine
         // photos.
@@ -68,6 +77,34 @@
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Keeps the photos that are in the grid right now, so they survive a rotation or the process
+     * being killed behind the album or the preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is the one that reflects removals, so it is saved and not the last
+        // album result.
+        val photos = adapter.photos
+        if (!photos.isNullOrEmpty()) {
+            // A copy, because the bundle can be handed over in memory without being parcelled.
+            outState.putParcelableArrayList(STATE_PHOTOS, ArrayList<Photo>(photos))
+        }
+    }
+
+    /**
+     * Puts the saved photos back. This runs after onCreate and before a pending album result is
+     * delivered, so a new selection still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when the grid was empty, and the new adapter is empty already.
+        val photos = savedInstanceState.getParcelableArrayList<Photo>(STATE_PHOTOS)
+        if (photos != null) {
+            showPhotos(photos)
+        }
+    }
+
     override fun initImmersionBar(immersionBar: ImmersionBar) {
         super.initImmersionBar(immersionBar)
         immersionBar.statusBarDarkFont(true)
@@ -82,13 +119,22 @@
         // 1001 is the request code passed to start() in onItemAction, so only album results are
         // handled here.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            selectedPhotos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
             // The album is opened with the current photos preselected and returns the full
-            // selection. Clearing first means re-picking replaces the list instead of duplicating
-            // entries.
-            adapter.clearItems()
-            adapter.photos?.addAll(selectedPhotos)
-        }
+            // selection, so the result replaces whatever the grid holds.
+            showPhotos(data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!)
+        }
+    }
+
+    /**
+     * Makes [photos] the complete content of the grid, for an album result as well as for a
+     * restored state.
+     */
+    private fun showPhotos(photos: List<Photo>) {
+        // Clearing first means the list is replaced and no entry is duplicated.
+        adapter.clearItems()
+        adapter.photos?.addAll(photos)
+        // Notified last, when the list has its final content.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemAction(type: Int, position: Int) {
